Saving an official-account reply text can report success when nothing was saved. If an edit names an id that matches no row, the update touches nothing, yet the caller gets code "1" and "修改话术内容成功！". An id with surrounding spaces, such as " 5 ", counts as an update but then fails with a bare number-parsing error. Non-numeric ids such as "a1" also surface that raw error text. Code "1" should only come back when a row was really written. A padded id should address its row, and an unusable id should get a clear "话术ID格式不正确" message.

addWOfficialreply decides between insert and update by whether `id` is non-blank. The blank test trims the string. In the update branch it stamps the modified date and modifier, sets the id from `Integer.parseInt(id)` and calls `updateByPrimaryKeySelective`. In the insert branch it stamps created date and creater and calls `insertSelective`. Either way, once the call returns without throwing, the code falls through to `jsonMessage.setCode("1")`. Any exception is caught and returned as code "0" with the exception's own message.

The main weakness is that neither mapper call's return value is looked at. `updateByPrimaryKeySelective` returns the number of rows it touched. If the id names a row that was deleted, perhaps through delWOfficialreply, or one that never existed, the statement runs fine and returns 0. The method still says "修改话术内容成功！" with code "1". The user thinks the text was saved when nothing happened. `insertSelective` has the same gap in principle, though in practice an insert that writes nothing is rare and would more likely throw.

The second weakness is an inconsistency in how the id is read. The blank check uses `id.trim()`, but the parse uses the raw string. `Integer.parseInt(" 5 ")` throws NumberFormatException because it does not accept spaces. So " 5 " is treated as an update and then fails with code "0" and the message `For input string: " 5 "`. That is a confusing message for what was clearly meant as row 5. A wholly non-numeric id like "a1" also ends in the catch-all. The user sees the same kind of low-level text, which says nothing about which field was wrong.

My plan is to parse `id.trim()`, which matches the blank test above it. I want the parse wrapped in its own small try that catches NumberFormatException and returns code "0" with "话术ID格式不正确" before anything touches the database. I considered letting the outer catch keep handling the bad number, as today. That would keep the cryptic message and mix a user input error with real database failures under one generic branch. A narrow catch right at the parse keeps those apart. The outer catch then stays for what it is good at, unexpected failures from the mapper or elsewhere, and still passes their text through unchanged.

For the affected-row check, I compare the mapper's result with 0 in both branches. An update that matches no row returns code "0" with "话术信息不存在". An insert that writes nothing returns code "0" with "增加话术内容失败". Both return early, so the shared `setCode("1")` after the if/else is reached only after a write that changed a row. The comment above it now says so, and the class header says code "1" means a row was actually written.

Walking through examples: with id "7" and no row 7, today the result is code "1" and "修改话术内容成功！". After the fix the update returns 0, so the result is code "0" and "话术信息不存在". With id " 5 " and an existing row 5, today the result is code "0" and `For input string: " 5 "`. After the fix it parses to 5, the update returns 1, and the result is code "1" and "修改话术内容成功！". With id "a1" the result stays code "0", but the message changes from `For input string: "a1"` to "话术ID格式不正确". That changed text is the one difference callers see in a case that already failed.

One subtlety is that an update returning 0 depends on the database reporting matched rows, not changed rows. If the driver reports only changed rows, saving identical content over an existing row could also yield 0 and now be reported as "话术信息不存在". Setting the modified date to `new Date()` each time means the row almost always differs, so this should not arise in normal use. Still, whether the connection reports found rows probably needs checking against the configuration.

Things that stay as they are: the empty-content guard, which still returns code "0" with "话术内容不能为空" before any parsing. The selective update still leaves created and creater untouched. The success texts for both branches are unchanged. No method signature changes, and delWOfficialreply and the pass-through methods are untouched. The inner catch variable is named `e` like the outer catch's. The two do not collide, because the outer catch parameter is not in scope inside the try block.

Tests should pin down several cases: an update against a missing id gives code "0" and "话术信息不存在" and changes no rows. An update with " 5 " against an existing row 5 gives code "1" and the new content is stored. An id of "a1" gives code "0" with "话术ID格式不正确" and the mapper is never called. A normal insert still gives code "1" and "增加话术内容成功！". With a mocked mapper whose `insertSelective` returns 0, the result is code "0" and "增加话术内容失败".

@@ -2,7 +2,8 @@
  * Spring service for official-account reply texts, stored as WOfficialreply rows, on top of
  * WOfficialreplyMapper. Most methods pass straight through. addWOfficialreply checks the text,
  * chooses insert or update from whether an id string was given, stamps the user and time, and
- * reports the outcome in a JsonMessage with code "1" or "0" instead of throwing.
+ * reports the outcome in a JsonMessage with code "1" or "0" instead of throwing; code "1" means a
+ * row was actually written.
  */
 package com.telmedor.ws.service.impl;
 
@@ -126,23 +127,41 @@
                 return jsonMessage;
             }
             officialreply.setReplycontent(content);
-            // A non-blank id means update. Integer.parseInt throws on non-numeric text such as
-            // "a1", and the catch below turns that into code "0".
+            // A non-blank id means update. The id is parsed after trimming, so " 5 " names row 5;
+            // text that is still not a number, such as "a1", is refused with code "0" before any
+            // database write.
             if (id != null && !id.trim().equals("")) {
+                int replyId;
+                try {
+                    replyId = Integer.parseInt(id.trim());
+                } catch (NumberFormatException e) {
+                    jsonMessage.setCode("0");
+                    jsonMessage.setMessage("话术ID格式不正确");
+                    return jsonMessage;
+                }
                 officialreply.setModified(new Date());
-                officialreply.setId(Integer.parseInt(id));
+                officialreply.setId(replyId);
                 officialreply.setModifier(user.getUserno());
                 // Selective update writes only the content, modified and modifier fields, so
-                // created and creater stay as stored.
-                wOfficialreplyMapper.updateByPrimaryKeySelective(officialreply);
+                // created and creater stay as stored. An id that matches no row changes nothing,
+                // which is reported as code "0" instead of success.
+                if (wOfficialreplyMapper.updateByPrimaryKeySelective(officialreply) == 0) {
+                    jsonMessage.setCode("0");
+                    jsonMessage.setMessage("话术信息不存在");
+                    return jsonMessage;
+                }
                 jsonMessage.setMessage("修改话术内容成功！");
             } else {
                 officialreply.setCreated(new Date());
                 officialreply.setCreater(user.getUserno());
-                wOfficialreplyMapper.insertSelective(officialreply);
+                if (wOfficialreplyMapper.insertSelective(officialreply) == 0) {
+                    jsonMessage.setCode("0");
+                    jsonMessage.setMessage("增加话术内容失败");
+                    return jsonMessage;
+                }
                 jsonMessage.setMessage("增加话术内容成功！");
             }
-            // Reached only when the write did not throw.
+            // Reached only when the write did not throw and changed a row.
             jsonMessage.setCode("1");
         } catch (Exception e) {
             // Failures are returned, not rethrown, so the message field carries the exception's
